On the switch-account page, a Facebook or Google sign-in result is always treated as a completed account switch. If the sign-in reports back without a user, for example because it failed or was cancelled, the page still closes and the change-login dispatcher is told of a successful switch with no user. If it reports any object other than a GoatUser, the cast throws and the app crashes. Only a real signed-in user should close the page and reach the dispatcher. Any other report should show its message and leave the page open so the player can try again.

The page has two third-party buttons, Facebook and Google. Each one calls `membershipApi.signInWithThird` with its own anonymous `UiUpdatedCallback`. Both callbacks do the same thing with the report: they cast `obj` to `GoatUser` at once and call `changeLogin(activity, msg, loginUser)`. `changeLogin` looks up the change-login dispatcher. If there is one, it shows the message, finishes the activity and calls `GoatIDispatcherManager.getInstance().onSuccess(changeLoginCallback, msg, loginUser)`. Nothing on this path checks whether a user actually came back.

The callback interface has only one method, `update(String msg, Object obj)`. So the api probably uses the same callback for every outcome: a success carries a user, and a failure or cancellation carries only a message. The existing comment in the Facebook callback says as much. It warns that the api must report a GoatUser or null, and that any other type makes the cast throw. That comment describes the risk but does nothing about it.

This gives two separate faults. First, when `obj` is null, the cast succeeds and `changeLogin` runs as if the switch worked. The page closes, and the dispatcher gets `onSuccess` with a null user. The game on the other side probably treats that as a logged-in state and then fails later, far from the real cause. Second, when `obj` is anything else, such as an error object or a code, `update` throws `ClassCastException` inside the callback. That probably takes the host app down.

Take a cancelled Google sign-in that reports some message and a null object, with a change-login dispatcher registered. Today the player sees the toast, the switch page disappears, and the dispatcher receives `onSuccess(callback, msg, null)`. After the fix, the player sees the same toast, the page stays open with all four options, and the dispatcher hears nothing. Now take a report whose object is a plain string. Today that is a crash. After the fix it is the same toast, and the page stays open.

The decision belongs at the point where the report arrives, not inside `changeLogin`. `changeLogin` is about what a successful switch does, and its parameter is already typed `GoatUser`. Putting the check there would mean casting an arbitrary object before we know its type, which is exactly the crash we want to avoid. So the report is first classified with `instanceof GoatUser`. Only a real user goes on to `changeLogin`, and the cast happens only once the type is known.

A failed report shows `msg` and returns. I use the same `toastMsg` the success path already uses, so the message is displayed the same way in both cases. I do not tell the dispatcher about the failure. The page stays open, so the player can pick Facebook, Google, account or email again, and the caller should only hear about a switch that actually happened. One visible difference: when no dispatcher is registered, a failure still shows its message. Before, it showed nothing, because the null-callback return in `changeLogin` came before the toast. That is intended. A failure message should not depend on whether anyone is listening for successes.

Both buttons need exactly the same handling. If the check were copied into each anonymous class, the two paths could drift apart the first time someone edits one of them. So I take the shared part out of the click listeners and into one private method. It takes the activity, the looked-up `membershipApi` and the provider string, and it keeps the existing null check on `membershipApi`. The Facebook listener passes "facebook" and the Google listener passes "google", the same strings as today. The listeners shrink to one call each. The comment saying that a null `membershipApi` makes the third-party buttons do nothing stays true, because the early return moves into the shared method unchanged.

The same private method also builds the `UiUpdatedCallback`. That callback hands the message and the raw object to a second small method that does the `instanceof` decision. Keeping the decision in a method of its own makes the rule easy to read: a GoatUser means switch, anything else means stay. It also gives one obvious place to extend if failures ever need different handling.

Several comments become wrong and have to be rewritten. The file header says the returned object is cast to GoatUser and passed to `changeLogin`. That is now true only for a real user, so the header has to say that any other report only shows the message and keeps the page open. The warning about `ClassCastException` in the Facebook callback goes away together with the blind cast. The javadoc on `changeLogin` says the callback is looked up when the sign-in succeeds. That is still correct, but I add that the user passed in is always a real signed-in user, because that is now guaranteed by the only code that calls it.

Nothing changes for the account and email buttons. They still open `AccountLoginFgt` and `EmailLoginFgt` through `PageUtils.startFgt`. Nothing changes in how the page is reached either: the account manager still opens it with `PageUtils.startFgt(activity, ChangeAccountFgt.class)`, and neither the layout nor the title changes. On success, the order in `changeLogin` stays the same: toast, `activity.finish()`, then `onSuccess`. So callers that rely on the page being gone before they receive the user see no difference. The provider strings passed to `signInWithThird` are unchanged, so whatever the api does with them keeps working.

There are some edge cases. A null `msg` on a failed report reaches `toastMsg` just as a null `msg` on the old path did, so it behaves no worse than before. A `GoatUser` subclass still passes the `instanceof` check and switches as before. A GoatUser reported while no dispatcher is registered still hits the existing early return in `changeLogin`, so the page stays open with no toast, as documented. I leave that as it is, because it concerns the success path and not the misreported one.

A test should drive the callback handed to a mocked `MembershipApi` with three reports: a `GoatUser`, null, and an unrelated object such as a String. For the user, it should check that the activity finishes and that `onSuccess` receives that exact user. For null and the String, it should check that the message is shown, the activity is not finishing, no exception escapes, and the dispatcher receives no `onSuccess`. Running the same cases through both "facebook" and "google" confirms that the two buttons now share one path.

@@ -1,10 +1,12 @@
 /*
  * Shows the switch-account page opened from AccountManagerFgt. Its Facebook and Google options
  * call MembershipApi.signInWithThird, and its account and email options open AccountLoginFgt and
- * EmailLoginFgt. When a third-party sign-in reports back, the object it returns is cast to
- * GoatUser and passed to changeLogin, which shows the message, closes the activity and passes the
- * user to the change-login dispatcher. Unlike ChangeAccountAfterTokenInvalidFgt, it has no guest
- * option and goes through MembershipApi rather than SDKBase.
+ * EmailLoginFgt. When a third-party sign-in reports back with a GoatUser, that user is passed to
+ * changeLogin, which shows the message, closes the activity and passes the user to the
+ * change-login dispatcher. Any other report (no user, or an object of another type) only shows
+ * the message and leaves the page open so another option can be tried. Unlike
+ * ChangeAccountAfterTokenInvalidFgt, it has no guest option and goes through MembershipApi rather
+ * than SDKBase.
  */
 package com.velsavik.sdk.ui.membership;
 
@@ -43,23 +45,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (membershipApi == null) {
-                                    return;
-                                }
-                                membershipApi.signInWithThird(
-                                        activity,
-                                        "facebook",
-                                        new UiUpdatedCallback() {
-                                            @Override
-                                            public void update(String msg, Object obj) {
-                                                // The api must report a GoatUser or null here; an
-                                                // object of any other type makes the cast throw a
-                                                // ClassCastException.
-                                                GoatUser loginUser = (GoatUser) obj;
-                                                changeLogin(activity, msg, loginUser);
-
-                                            }
-                                        });
+                                startThirdSignIn(activity, membershipApi, "facebook");
                             }
                         });
 
@@ -68,20 +54,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (membershipApi == null) {
-                                    return;
-                                }
-                                membershipApi.signInWithThird(
-                                        activity,
-                                        "google",
-                                        new UiUpdatedCallback() {
-                                            @Override
-                                            public void update(String msg, Object obj) {
-                                                GoatUser loginUser = (GoatUser) obj;
-                                                changeLogin(activity, msg, loginUser);
-                                            }
-                                        });
-
+                                startThirdSignIn(activity, membershipApi, "google");
                             }
                         });
 
@@ -105,8 +78,41 @@
     }
 
     /**
-     * The callback is looked up when the sign-in succeeds; if it is null, the page stays open with
-     * no toast and the signed-in user is not passed on.
+     * Starts a third-party sign-in for the given provider. Does nothing if no membership api was
+     * found when the page was set up.
+     */
+    private void startThirdSignIn(
+            final FragmentActivity activity, final MembershipApi membershipApi, final String type) {
+        if (membershipApi == null) {
+            return;
+        }
+        membershipApi.signInWithThird(
+                activity,
+                type,
+                new UiUpdatedCallback() {
+                    @Override
+                    public void update(String msg, Object obj) {
+                        onThirdSignInResult(activity, msg, obj);
+                    }
+                });
+    }
+
+    /**
+     * Only a GoatUser counts as a successful switch. A report without one (failed or cancelled
+     * sign-in, or an object of another type) shows the message, keeps this page open and does not
+     * notify the change-login dispatcher.
+     */
+    private void onThirdSignInResult(final Activity activity, final String msg, final Object obj) {
+        if (!(obj instanceof GoatUser)) {
+            toastMsg(msg);
+            return;
+        }
+        changeLogin(activity, msg, (GoatUser) obj);
+    }
+
+    /**
+     * Called only with a real signed-in user. The callback is looked up when the sign-in succeeds;
+     * if it is null, the page stays open with no toast and the signed-in user is not passed on.
      */
     private void changeLogin(
             final Activity activity, final String msg, final GoatUser loginUser) {
